The null-safe comparison helpers mishandle numbers of different boxed types. The general object comparison orders an Integer against a Long, or an Integer against a Double, by their text. So 10 sorts before 9 and 10 sorts before 9.5. The Comparable variant casts a Number of another class straight into `compareTo`, which throws instead of comparing.

Mixed numeric values should be ordered by their actual value, without precision loss for large longs. Same-class comparisons, null ordering and text ordering for non-numeric objects must stay exactly as they are today.

Today `compare(Object, Object)` is one long nested ternary. After the equality and null checks, it first asks whether the two operands share a class. When they do not, it goes straight to `lhs.toString().compareTo(rhs.toString())`. The numeric branches for Integer, Long and other Number types only run when both sides have the same class. An `Integer` 10 and a `Long` 9 therefore compare as the strings "10" and "9". The first characters differ, '1' (49) against '9' (57), so the result is -8 and 10 sorts before 9. An `Integer` 10 against a `Double` 9.5 gives the same -8 from "10" against "9.5". Any model value that happens to be boxed differently on the two sides sorts lexically instead of numerically.

The generic overload `compare(T, Object)` has the opposite failure. Any `Comparable` rhs is cast unchecked to `T` and handed to `lhs.compareTo`. For `compare(Integer.valueOf(1), Long.valueOf(2))` the bridge method in `Integer` casts the argument to `Integer` and throws `ClassCastException`. The comment above it even admits that "a Comparable of another type may fail inside compareTo". For two numbers of different classes that failure is avoidable, because their values are perfectly comparable.

What I want is a single numeric comparison used for mixed-class numbers by both overloads. Integral types (Byte, Short, Integer, Long) compare through `Long.compare` on `longValue()`, which is exact for all of them. Anything involving a floating value, a `BigDecimal` or a `BigInteger` goes through `BigDecimal`. `new BigDecimal(double)` is exact, `BigDecimal.valueOf(long)` is exact, and a float widens to double without loss, so `compareTo` on the two decimals gives the true mathematical order. Comparing everything via `doubleValue()` would be simpler, and the same-class branch already does that. But it rounds longs beyond 2^53. `Long` 9007199254740993 against `Double` 9007199254740992.0 would come out equal through doubles, while the decimal route correctly returns 1. The existing comment about not rounding large longs through double shows the file already cares about that.

NaN and the infinities have no `BigDecimal` form, so the conversion helper returns null for them. Numeric comparison then falls back to `Double.compare` on the double values. This keeps the ordering `Double.compare` already imposes: NaN above everything, and the infinities at the ends. The integral side's double value is always finite, so the fallback still orders it correctly against an infinity. Custom `Number` subclasses that are neither integral, floating nor big also convert to null and use the same double fallback. That matches what the same-class branch does for unknown numbers today.

I deliberately leave the same-class path untouched. Two `Integer`s still use `Integer.compareTo`, two `Long`s use `Long.compareTo`, and any other pair of same-class numbers still goes through `Double.compare`. That includes two `BigDecimal`s and two `Double`s. In particular, `Double` -0.0 against `Double` 0.0 keeps returning -1. Routing same-class doubles through `BigDecimal` would turn that into 0 and silently change existing sort results, which the task does not ask for. Same-class non-numeric objects keep the `toString` comparison.

I also do not extend `compareTo`-based ordering to non-numeric `Comparable` types of the same class in the Object overload. Some model classes call `ObjUtils.compare(this, other)` from their own comparison methods. If one of them falls into the Object overload, calling `compareTo` there could recurse back into the same method. Keeping `toString` for everything that is not a number avoids that risk completely.

While touching the Object overload, I restructure it into early returns and an if/else chain rather than growing the ternary further. The null handling stays the same. `Objects.equals` still yields 0 first. After that, a null lhs gives -1 and a null rhs gives 1, exactly as the old trailing `lhs == null ? -1 : 1` did. The inline comment about null ordering moves to the top. The comment about Integer and Long sits with the same-class block it describes. A new comment explains the mixed-number rule. The Javadoc's return description currently says that objects of different classes are compared by their string form. It has to say that numbers of different classes are compared by value and only other objects by string.

In the generic overload, I add one check after `lhs == rhs`. If both sides are `Number` and their classes differ, the result comes from the numeric comparison. Otherwise the old expression runs unchanged, so a null rhs still gives -1, a non-Comparable rhs still gives 1, and same-class Comparables still use `compareTo`. The comment above it is updated so it no longer implies that mixed numbers can fail. It still warns that other Comparables of a foreign type may throw.

Some examples under the new lines. `compare((Object) 10, (Object) 9L)` gives 1 instead of -8. `compare((Object) 10, (Object) 9.5)` converts to the decimals 10 and 9.5 and gives 1. `compare((Object) 5, (Object) 5L)` gives 0, as it did before via "5" against "5". `compare(Integer.valueOf(1), Long.valueOf(2))` through the generic overload gives -1 instead of throwing. One subtle point: `Integer` 0 against `Double` -0.0 now gives 0, because `new BigDecimal(-0.0)` is zero. That is reasonable for a value ordering, even though `Objects.equals` reports them as different.

The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, placed before the `java.util` imports to keep alphabetical order. The helpers are private static and use the file's `if(` spacing and `@NonNull`/`@Nullable` annotations. `isIntegral` recognises the four boxed integral types only. `BigInteger` is deliberately not integral for the long path, because its `longValue()` truncates, so it goes through `new BigDecimal(BigInteger)` instead.

Existing callers keep working. The hash and intern helpers are untouched. The alert classes comparing themselves get the same results, because their operands are not numbers of differing classes. Tests should pin down: Integer against Long in both directions across a digit-count boundary (10 against 9), Integer against Double, a Long above 2^53 against its nearest double, a BigInteger against an Integer, NaN and infinity against an Integer, and the generic overload with Integer and Long no longer throwing. They should also confirm that Double -0.0 against Double 0.0 still gives -1 and that nulls still order first.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -74,15 +76,34 @@
      * @param lhs an object to compare
      * @param rhs an object to compare
      * @return a negative integer, zero, or a positive integer as this object is less than, equal
-     * to, or greater than the specified object. Objects of different classes are compared by their string form
+     * to, or greater than the specified object. Numbers of different classes are compared by value,
+     * other objects of different classes are compared by their string form
      */
     public static int compare(Object lhs, Object rhs) {
-        // Objects of different classes are ordered by toString(). Integer and Long use their own
-        // compareTo so large longs are not rounded through double; any other Number is compared as
-        // a double. Nulls are ordered as in compare(String, String).
-        return Objects.equals(lhs, rhs) ? 0 : lhs != null && rhs != null ?
-            (!lhs.getClass().equals(rhs.getClass())) ? lhs.toString().compareTo(rhs.toString()) : lhs instanceof Integer ? ((Integer) lhs).compareTo((Integer) rhs) : lhs instanceof Long ? ((Long) lhs).compareTo((Long) rhs) : lhs instanceof Number ? Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue()) :
-                        lhs.toString().compareTo(rhs.toString()) : lhs == null ? -1 : 1;
+        // Nulls are ordered as in compare(String, String).
+        if(Objects.equals(lhs, rhs)) {
+            return 0;
+        } else if(lhs == null || rhs == null) {
+            return lhs == null ? -1 : 1;
+        }
+        if(lhs.getClass().equals(rhs.getClass())) {
+            // Integer and Long use their own compareTo so large longs are not rounded through double;
+            // any other Number is compared as a double.
+            if(lhs instanceof Integer) {
+                return ((Integer) lhs).compareTo((Integer) rhs);
+            } else if(lhs instanceof Long) {
+                return ((Long) lhs).compareTo((Long) rhs);
+            } else if(lhs instanceof Number) {
+                return Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue());
+            }
+            return lhs.toString().compareTo(rhs.toString());
+        }
+        // Numbers of different classes are ordered by their value; any other objects of different
+        // classes are ordered by toString().
+        if(lhs instanceof Number && rhs instanceof Number) {
+            return compareNumbers((Number) lhs, (Number) rhs);
+        }
+        return lhs.toString().compareTo(rhs.toString());
     }
 
     /**
@@ -93,9 +114,55 @@
      * to, or greater than the specified object.
      */
     public static <T extends Comparable<T>> int compare(@NonNull T lhs, @Nullable Object rhs) {
-        // A Comparable rhs is cast to T unchecked, so a Comparable of another type may fail inside
-        // compareTo. A null rhs gives -1, and a non-Comparable rhs gives 1.
-        return lhs == rhs ? 0 : rhs instanceof Comparable ? lhs.compareTo((T) rhs) : rhs == null ? -1 : 1;
+        // Numbers of different classes are compared by value. Any other Comparable rhs is cast to T
+        // unchecked, so a non-numeric Comparable of another type may fail inside compareTo. A null
+        // rhs gives -1, and a non-Comparable rhs gives 1.
+        if(lhs == rhs) {
+            return 0;
+        } else if(lhs instanceof Number && rhs instanceof Number && !lhs.getClass().equals(rhs.getClass())) {
+            return compareNumbers((Number) lhs, (Number) rhs);
+        }
+        return rhs instanceof Comparable ? lhs.compareTo((T) rhs) : rhs == null ? -1 : 1;
+    }
+
+    /**
+     * Compare two numbers by value regardless of their boxed type. Integral values are compared
+     * exactly as longs, other values through BigDecimal so no precision is lost; NaN, infinities
+     * and unknown Number types fall back to Double.compare.
+     */
+    private static int compareNumbers(@NonNull Number lhs, @NonNull Number rhs) {
+        if(isIntegral(lhs) && isIntegral(rhs)) {
+            return Long.compare(lhs.longValue(), rhs.longValue());
+        }
+        BigDecimal l = toBigDecimal(lhs);
+        BigDecimal r = toBigDecimal(rhs);
+        if(l == null || r == null) {
+            return Double.compare(lhs.doubleValue(), rhs.doubleValue());
+        }
+        return l.compareTo(r);
+    }
+
+    private static boolean isIntegral(@NonNull Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Exact BigDecimal form of a number, or null when there is none (NaN, infinities) or the
+     * Number type is unknown.
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@NonNull Number n) {
+        if(n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if(n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if(isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        } else if(n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        return null;
     }
 
     /**
